Refreshing a topic feed blanks the list immediately, before anything has come back. On a slow connection the reader stares at an empty page, and if the load fails the posts they were reading are gone with nothing in their place. A refresh should leave the current posts up until new ones arrive, and a failed refresh should leave them untouched. Picking another sort order or another topic should still clear the list straight away on refresh. While a refresh is under way, requests for further pages should be ignored, so that the two loads don't mix.

The cause sits in refresh. It clears items, calls notifyDataSetChanged and only then asks the loader for the feed. From that moment until the loader reports, there is nothing to show, and the controller holds no copy of what it threw away. When the result is a failure, onFeedsLoaded skips its success branch, so nothing refills the list. The blank page is therefore permanent until some later load succeeds.

The obvious move is to delete the clearing, but other code quietly depends on it. The success branch looks at the last row of the old list and, if its type is -2000, sets score to 1 so that the rebuilt list gets an end row even when hasMore is true. That makes sense when a page is appended. After a refresh it only works today because the list has already been emptied, which leaves score at 0.

Take a list of 17 rows: a header, 15 feeds and an end row. Today refresh takes it to 0 rows, and a failure leaves it at 0. If the refresh succeeds with 10 rows and hasMore is true, score is 0 and no end row is added, which is right. If I merely stopped clearing, score would become 1 and the 10 fresh rows would be followed by an end row although more pages exist.

So the controller has to remember that the rows on screen belong to the previous feed. I want a flag, rowsOutdated, that refresh sets and only a successful load clears. While it is set, the next successful result replaces the rows instead of continuing them, and the old end row is not consulted. With the same 17 rows, a failed refresh now leaves 17, and a successful one gives the 10 new rows without an end row.

That flag must survive a failure. Suppose the refresh fails and a later load succeeds. Today that load starts from an empty list, so no end row is carried over. If the flag were cleared on any result, the later load would find the old end row and bring it back. Clearing it only on success keeps the end-row outcome the same as now in that sequence.

Keeping rows up opens a door that the blank list kept mostly shut: the reader can scroll to the bottom while the refresh is still running, and that probably triggers loadMore. Two requests against one loader could then interleave. I therefore track refreshRunning separately and have loadMore do nothing while it is true. Returning silently already has a precedent there, since loadMore does the same when hasMore is false.

The two flags can't be merged. refreshRunning has to end with any result, successful or not, otherwise a single failed refresh would leave paging dead until another refresh succeeded. rowsOutdated has to outlast a failure for the reason above. One consequence deserves a check: if a request can be cancelled without the loader ever reporting, paging stays off until the next result. I expect the loader always reports, but that needs confirming.

There are cases where keeping the old rows would be wrong. After a new sort is chosen, the header may carry the new sort name while the rows below are still in the previous order, and after a topic change the posts belong to something else entirely. For both I keep the present behaviour of emptying at once. onSortSelected marks this every time, and setTopicId marks it only when the id differs from the stored one, so setting the same id again doesn't cost the reader their posts.

The mark is consumed by the next refresh. The first load passes through it too, since the id probably differs from the empty initial value, and there it clears a list that is already empty, exactly as now. If a refresh after a sort change fails, the list stays empty, also as now. I prefer that to restoring rows under a label they don't match, because the loader has already been given the new sort type.

How the swap is announced matters as well. With the list emptied first, the view naturally starts again from the top. If old rows are still there and I only call notifyDataSetChanged, the view is likely to hold its scroll offset and drop the reader into the middle of a different feed. For a replacement I report the old range as removed and the new range as inserted, which should bring it back to the first row. The default item animations may become visible here, so it is worth a look on a device.

Appending a page keeps using notifyDataSetChanged, because there holding the position is what the reader wants. The same call also covers a replacement when the list is already empty. In each path items is changed before the matching notification goes out, and it remains the same instance, cleared and refilled in place. An empty successful result simply removes the old rows and inserts none.

I considered saving a copy of the rows in refresh and putting it back on failure. That would fix the failure case but not the blank wait, and the list would flash empty and full again. It would also need its own care for the end row. Leaving the rows where they are is simpler, and building the new rows in a separate list before touching items separates working out the content from showing it.

The order of events in onFeedsLoaded stays: the rows go in, applyPendingFeed runs on them before the header is inserted, and then the adapter callback is told the result. A pending feed is thus still reported by its index without the header. Both flags are set before the loader is called, in case it reports back within that same call. What remains to check is any code that takes an empty list after a failure as its cue for an error page, since that cue no longer comes when rows were kept.

Tests should pin the failed refresh leaving the same rows, the successful one replacing them, and the end row not carrying over when hasMore is true, including after a failure in between. They should also cover the unchanged append case, where an end row already shown is kept. Then a refresh after a sort choice or a different topic id must empty the list at once, the same id must not, and loadMore must not reach the loader until the refresh has reported.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic feed list: it owns the row list shown by a FantuanRecommendAdapter and a
  * TopicFeedLoader whose pages it turns into rows. After each successful load it rebuilds all rows
- * from the feeds loaded so far and keeps or adds an end row of type -2000. It also reports the
+ * from the feeds loaded so far and keeps or adds an end row of type -2000. A refresh leaves the
+ * old rows up until its result arrives, unless the topic or sort changed. It also reports the
  * index of a pending feed and, when a TopicListCallback is bound, inserts a type -19 header row
  * holding the card name. Sort options from the loader gain a trailing cancel entry for
  * SelectShowTypeDialog, and a chosen option relabels the header and sets the loader's sort type.
@@ -45,6 +46,21 @@
     private FollowPraiseHelper praiseManager;
     private TopicFeedLoader feedLoader;
     private List<TopicSortBean> sortList = new ArrayList<>();
+    /**
+     * True from refresh until the next load result, successful or not. loadMore is ignored
+     * meanwhile, because the old rows can still be scrolled to their end.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from refresh until the next successful load: rows still shown belong to the previous
+     * feed and are to be replaced, not continued. A failed refresh leaves it set.
+     */
+    private boolean rowsOutdated;
+    /**
+     * Set when another topic or a sort is chosen, so that the next refresh drops the rows at once
+     * instead of keeping rows that no longer match.
+     */
+    private boolean dropRowsOnRefresh;
 
     public FoldFantuanMainFragment.FeedActionCallback foldListener;
     public void setFoldListener(FoldFantuanMainFragment.FeedActionCallback foldListener) {
@@ -56,6 +72,9 @@
      * for it to take effect.
      */
     public void setTopicId(String topicId) {
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            dropRowsOnRefresh = true;
+        }
         this.topicId = topicId;
         if (adapter != null) {
             adapter.setFoldListener(foldListener);
@@ -104,10 +123,12 @@
     }
 
     /**
-     * Only relabels a header row already at index 0 and stores the sort type. The list is fetched
-     * with that sort on the next refresh or loadMore.
+     * Only relabels a header row already at index 0, stores the sort type and marks the rows to be
+     * dropped by the next refresh. The list is fetched with that sort on the next refresh or
+     * loadMore.
      */
     public void onSortSelected(TopicSortBean bean0) {
+        dropRowsOnRefresh = true;
         if (items.size() > 0) {
             FantuanRecommendItem item = items.get(0);
             if (item.type == -19) {
@@ -121,25 +142,49 @@
         }
     }
 
+    /**
+     * Builds the rows of all feeds loaded so far, with the end row where one is due. The visible
+     * list is only read here.
+     */
+    private List<FantuanRecommendItem> buildRows(boolean replace) {
+        // When a page is appended, an end row already shown is kept. For example, rows of a
+        // header, 15 feeds and an end row get the end row back even if hasMore is still true.
+        // Rows left over from before a refresh say nothing about the new feed.
+        boolean keepEndRow = !replace && items.size() > 1
+                && items.get(items.size() - 1).type == -2000;
+
+        List<FantuanRecommendItem> rows = new ArrayList<>();
+        rows.addAll(feedLoader.buildItems(praiseManager));
+        if (rows.size() > 0 && (!feedLoader.hasMore() || keepEndRow)) {
+            rows.add(new FantuanRecommendItem(-2000));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows into the visible list. Replaced rows are reported as removed and the new ones
+     * as inserted, so that the view does not hold its scroll position in a different feed.
+     */
+    private void showRows(List<FantuanRecommendItem> rows, boolean replace) {
+        int oldCount = items.size();
+        items.clear();
+        if (replace && oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+            items.addAll(rows);
+            adapter.notifyItemRangeInserted(0, rows.size());
+        } else {
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onFeedsLoaded(boolean success, String cardName) {
+        refreshRunning = false;
         if (success) {
-            int score = 0;
-            // score records whether the old list ended with the end row. For example, rows of a
-            // header, 15 feeds and an end row give score 1, so the rebuilt list gets the end row
-            // back even if hasMore is still true.
-            if (items.size() > 1) {
-                if (items.get(items.size() - 1).type == -2000) {
-                    score = 1;
-                }
-            }
-            items.clear();
-            items.addAll(feedLoader.buildItems(praiseManager));
-            if (items.size() > 0 && (feedLoader.hasMore() == false || score == 1)) {
-                FantuanRecommendItem item = new FantuanRecommendItem(-2000);
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
-            // Runs on the rebuilt list before the header row is inserted below.
+            boolean replace = rowsOutdated;
+            rowsOutdated = false;
+            showRows(buildRows(replace), replace);
+            // Runs on the new rows before the header row is inserted below.
             applyPendingFeed();
         }
 
@@ -190,20 +235,29 @@
         return adapter;
     }
 
+    /**
+     * Does nothing while a refresh is running or when there are no more pages.
+     */
     public void loadMore() {
-        if (feedLoader.hasMore()) {
+        if (!refreshRunning && feedLoader.hasMore()) {
             feedLoader.loadMore(topicId);
         }
     }
 
     /**
-     * Empties the visible list at once; new rows appear only when the loader's callback fires.
+     * Leaves the visible rows up until the loader's callback fires: a successful load replaces
+     * them, a failed one leaves them as they are. If another topic or a sort was chosen since the
+     * last refresh, the list is emptied at once.
      */
     public void refresh() {
-        if (items != null) {
+        if (dropRowsOnRefresh) {
+            dropRowsOnRefresh = false;
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        // Set before the loader is called, in case it reports back right away.
+        refreshRunning = true;
+        rowsOutdated = true;
         feedLoader.refresh(topicId);
     }
 
